The delivery window text can come out broken. If only the end time is missing or unreadable, confirmedCdwToString and edwToString return a fragment such as "9:30 AM - ". If the ready-made display texts are absent, the two Formatted variants return a bare " - ", or "null - null", even when the raw times are good. Window text should be either a complete window or an empty string, and the Formatted variants should fall back to the raw times when the received pair is incomplete. Absent times, null included, should neither throw nor print a stack trace. Complete windows must read as they do today.

The text for a window is built in two ways here. confirmedCdwToString and edwToString take the raw 24-hour strings, parse each with the pattern kkmm and print it as h:mm a. confirmedCdwToStringFormatted and confirmedEdwToStringFormatted take display text as it arrived and concatenate it around a " - ". Both ways give good results for a complete window, and both give something unpresentable when a piece is absent.

In the raw pair the cause is the order of work. outputString receives the formatted start, then the " - ", and only after that is the end time parsed. If that second parse throws, the catch block prints the stack trace and the method returns whatever has accumulated. The existing comment even documents the partial text, so this is known behaviour, but I see no reader for whom half a window with a dangling dash is useful.

Take a confirmed start of "0930" and an end of "". Under the present lines the start becomes "9:30 AM", the separator is appended, parsing "" throws, and the result in an English locale is "9:30 AM - ". With the same missing value on the other side, start "" and end "1130", the first parse fails and the result is "". Two equally incomplete windows are therefore treated differently, purely because of which end is read first.

The joined pair has no check at all. With both display texts empty it returns " - ", and since Java concatenates a null reference as the word null, a pair that arrives as explicit nulls reads "null - null". A caller cannot test such a result for emptiness in the usual way. What bothers me more is that the raw "0930" and "1130" may be sitting in the same object, enough to produce the right text, and the method never looks at them.

The rule I want is a single one: window text is a whole window or it is "". I choose "" because both raw methods already return it when the start cannot be read, so callers of those two probably handle it already. Showing the one known end alone is the alternative, but "9:30 AM" by itself reads like an appointment time and not like the start of a range, and a word such as "from" would bring language into a class that only joins times.

For the display texts I add a second step: when the received pair does not make a whole window, the method returns what its raw counterpart gives. That makes confirmedCdwToStringFormatted lean on confirmedCdwToString, and confirmedEdwToStringFormatted on edwToString. If the raw times are incomplete as well, the answer is still "", so the rule holds through both steps without a further case.

I considered falling back per end, keeping a received start and deriving only the missing end. It would rescue a few more windows, but it could mix styles: the received text might say "9:30 A.M." while the derived end says "11:30 AM". Using either the received pair or the derived pair keeps one line of text consistent. The cost is that a window with only its start text and only its end raw time gives "", which I accept.

The work splits into three small private helpers. joinWindow decides whether there are two ends and places the separator. militaryToDisplay converts one raw time and answers "" if it cannot. isMissing defines absence as null, empty or only blanks. Patching the end-parse failure inside each of the two long methods would also work, but it would leave the same conversion written out twice and the same rule to keep in step. Keeping the helpers private also means Jackson finds no new property to map.

With the new lines, "0930" and "" give "9:30 AM" and "" from the conversion, and joinWindow returns "". For "0930" and "1130" with both display texts empty, confirmedCdwToStringFormatted finds the received pair incomplete and returns "9:30 AM - 11:30 AM" where it returns " - " today. When both display texts are present, they are joined exactly as before and the raw times are not consulted.

Absent times deserve their own handling before the parser. Today an empty start goes through a thrown ParseException and a printed trace, although a package without a window is an ordinary state. MyChoiceResponse creates a DeliveryWindow with the no-argument constructor, so a fresh, unfilled one is a normal object in this program. Today a null raw time is worse, because parse throws a NullPointerException that the catch does not cover. Since the Formatted variants now reach the raw path, that would turn "null - null" into a crash, so null has to count as missing there.

A value that is present but unreadable, such as "noon", is a different matter: that is bad data, and the stack trace stays for it. One small consequence is that both ends are now converted before joining, so a window with two unreadable times prints two traces instead of one. I find that more informative than stopping at the first, and the returned text is "" either way.

I leave the parsing rules alone. The formatter keeps the kkmm pattern and its default lenient behaviour, so any string it reads today it reads in the same way afterwards. Each conversion builds its own SimpleDateFormat, which holds mutable state and has its pattern switched between parsing and printing, so it should not be shared. Because the formatter serves a single time, the step that sets the pattern back to kkmm for the second parse is no longer needed.

Several comments become false and have to follow. The header says the helpers either reformat or join, the note on estDeliveryWindowStartTimeFormatted says it is only joined to the end text, and the method comments describe the trailing fragment and the bare " - ". The one thing to check outside is whether any caller compares a result with " - " to detect an empty window; such a check would have to look for "" instead. The commit time is a single value with no second end, so I leave its formatting out of this.

A test should pin the complete case first, "0930" with "1130" giving "9:30 AM - 11:30 AM" under an English default locale, for both the confirmed and the estimated window. Then each end missing in turn should give "", and so should each end unreadable. For the Formatted variants it should cover a complete received pair that differs from the raw times, to prove the received text wins, an incomplete pair with good raw times, and a fresh object giving "". A null in each position belongs there too, since that is where the present code either throws or prints the word null.

@@ -2,8 +2,9 @@
  * Holds one package's delivery-window data, which Jackson maps to and from JSON: the estimated and
  * confirmed windows, a commit time, display and modify flags, and window counts. Raw times are
  * kept as four-digit 24-hour strings next to display text sent ready-formatted in the payload. The
- * toString helpers either reformat the raw strings into 12-hour text with SimpleDateFormat or join
- * the pre-formatted pair. The boolean flags are filled through String setters that turn any
+ * toString helpers reformat the raw strings into 12-hour text with SimpleDateFormat or join the
+ * pre-formatted pair, going back to the raw strings when that pair is incomplete. A window without
+ * both ends gives "". The boolean flags are filled through String setters that turn any
  * non-null JSON value into true, so through those setters they only move from false to true. The
  * string fields start as "" and the list starts empty, so on a fresh object the equals checks in
  * getEDWTimeEmpty can run without a null check.
@@ -37,8 +38,9 @@
 	private String estDeliveryWindowEndTime = ""; //military time
 	
 	/**
-	 * Display text taken as received from the payload. Nothing here derives it from the raw time;
-	 * confirmedEdwToStringFormatted only joins it to the end text.
+	 * Display text taken as received from the payload; the field is never filled from the raw time.
+	 * confirmedEdwToStringFormatted joins it to the end text, and uses the raw times instead when
+	 * either text is missing.
 	 */
 	@JsonProperty("EstDeliveryWindowStartTimeFormatted")
 	private String estDeliveryWindowStartTimeFormatted = "";
@@ -236,74 +238,38 @@
 	/**
 	 * Turns the raw confirmed start and end times into "h:mm a" text joined by " - ". For example,
 	 * "0930" and "1130" give "9:30 AM - 11:30 AM", with the AM/PM marker taken from the default
-	 * locale. A new formatter is built on each call because SimpleDateFormat holds mutable state.
+	 * locale. Returns "" when either time is missing or cannot be parsed.
 	 */
 	public String confirmedCdwToString() {
-		String outputString ="";
-	
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("kkmm");
-		Date storeTime;
-
-	    try {
-			// If the start cannot be parsed, for example while it is still "", the stack trace is
-			// printed and "" is returned.
-			storeTime = dateFormatter.parse(confirmedDeliveryWindowStartTime);
-			dateFormatter.applyPattern("h:mm a");
-			outputString = dateFormatter.format(storeTime);
-			outputString += " - ";
-			// The pattern must be set back to kkmm before the second parse, because h:mm a expects
-			// a colon and a marker. If only the end fails to parse, the partial text "9:30 AM - "
-			// is returned.
-			dateFormatter.applyPattern("kkmm");
-			storeTime = dateFormatter.parse(confirmedDeliveryWindowEndTime);
-			dateFormatter.applyPattern("h:mm a");
-			outputString = outputString + dateFormatter.format(storeTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return outputString;
-	}
-
-	/**
-	 * Joins the pre-formatted confirmed start and end. When both are empty the result is " - ",
-	 * not "".
+		return joinWindow(militaryToDisplay(confirmedDeliveryWindowStartTime),
+				militaryToDisplay(confirmedDeliveryWindowEndTime));
+	}
+
+	/**
+	 * Joins the pre-formatted confirmed start and end as received. When either text is missing,
+	 * the result is that of confirmedCdwToString, so both ends always share one style.
 	 */
 	public String confirmedCdwToStringFormatted() {
-		return confirmedDeliveryWindowStartTimeFormatted + " - " + confirmedDeliveryWindowEndTimeFormatted;
-	}
-
-	/**
-	 * Does the same conversion as confirmedCdwToString for the estimated window, with the same
-	 * failure results: "" if the start cannot be parsed, and a trailing " - " fragment if only the
-	 * end fails.
+		String received = joinWindow(confirmedDeliveryWindowStartTimeFormatted, confirmedDeliveryWindowEndTimeFormatted);
+		return isMissing(received) ? confirmedCdwToString() : received;
+	}
+
+	/**
+	 * Does the same conversion as confirmedCdwToString for the estimated window, and likewise
+	 * returns "" when either time is missing or cannot be parsed.
 	 */
 	public String edwToString() {
-		String outputString ="";
-		
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("kkmm");
-		Date storeTime;
-
-	    try {
-			storeTime = dateFormatter.parse(estDeliveryWindowStartTime);
-			dateFormatter.applyPattern("h:mm a");
-			outputString = dateFormatter.format(storeTime);
-			outputString += " - ";
-			dateFormatter.applyPattern("kkmm");
-			storeTime = dateFormatter.parse(estDeliveryWindowEndTime);
-			dateFormatter.applyPattern("h:mm a");
-			outputString = outputString + dateFormatter.format(storeTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return outputString;
-	}
-
-	/**
-	 * Joins the pre-formatted estimated start and end exactly as received, with no parsing, so
-	 * empty fields give " - ".
+		return joinWindow(militaryToDisplay(estDeliveryWindowStartTime),
+				militaryToDisplay(estDeliveryWindowEndTime));
+	}
+
+	/**
+	 * Joins the pre-formatted estimated start and end as received. When either text is missing,
+	 * the result is that of edwToString.
 	 */
 	public String confirmedEdwToStringFormatted() {
-		return estDeliveryWindowStartTimeFormatted + " - " + estDeliveryWindowEndTimeFormatted;
+		String received = joinWindow(estDeliveryWindowStartTimeFormatted, estDeliveryWindowEndTimeFormatted);
+		return isMissing(received) ? edwToString() : received;
 	}
 
 	/**
@@ -338,6 +304,40 @@
 		return outputString;
 	}
 
+	/**
+	 * Joins two display texts with " - ", or returns "" when either one is missing, so that half a
+	 * window is never shown.
+	 */
+	private static String joinWindow(String start, String end) {
+		if(isMissing(start) || isMissing(end))
+			return "";
+		return start + " - " + end;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns one raw time such as "1430" into "2:30 PM". A missing time gives "" quietly; one that
+	 * cannot be parsed gives "" and prints the stack trace. A new formatter is built on each call
+	 * because SimpleDateFormat holds mutable state.
+	 */
+	private static String militaryToDisplay(String militaryTime) {
+		if(isMissing(militaryTime))
+			return "";
+
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("kkmm");
+	    try {
+			Date storeTime = dateFormatter.parse(militaryTime);
+			dateFormatter.applyPattern("h:mm a");
+			return dateFormatter.format(storeTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public String getRemCDWCount() {
 		return remCDWCount;
 	}
